The data value report hard-codes nineteen result-set positions as integer constants and separately spells out the same nineteen columns in the select list. The two must stay in step by hand, and one inserted column silently shifts every later read onto the wrong column. The choice between the plain and structured value columns is also repeated as ternaries at each read. The column layout should be declared once, so the select list and the reads cannot drift apart. The SQL and the report rows must stay exactly as they are today.

Today the class has two descriptions of one thing. At the top are nineteen private int constants, MODEL_ID = 1 through DATA_PI_RS_IDX = 19, and their javadoc admits the weakness: they must match the select list "one for one", and "inserting a column there shifts every later index here". In getQueryString the select list is a literal array of nineteen DbColumn objects, preceded by a comment saying it follows the RS_IDX order. Nothing ties the two together except that comment.

The risk is concrete. Say a maintainer wants pi.oid and adds new DbColumn("oid", "pi") right after m.id. The SQL still runs. But DATA_ID_RS_IDX = 2 now reads pi.oid as the data ID, DATA_NAME_RS_IDX = 3 reads dd.id, and so on down to DATA_PI_RS_IDX = 19, which reads dd.oid and passes it to authorizationContext.setData as the process instance OID. No SQLException is raised, because each index still points at some column. The report just shows wrong values and checks permissions against the wrong objects. That is the kind of mistake that gets past review.

The fix is to make the select order the only source of the positions. I replace the int constants with a private nested enum, ResultColumn. Each constant holds the column name and table alias that the select list used. A column's position is ordinal() + 1. The select list then comes from the enum's values in declaration order through a static toDbColumns method. If someone inserts a constant, every later position moves with it, because the positions are the declaration order.

I keep the declaration order exactly as the literal array had it, so the SQL text does not change. MODEL_ID has ordinal 0 and position 1 (m.id). DATA_MODEL has ordinal 15 and position 16 (dv.model), the same as the old DATA_MODEL_RS_IDX. STRUCT_DATA_OID has position 13, STRUCT_DATA_XPATH 14, DATA_OID 18 and DATA_PI 19, all as before. The string DbUtils.getColumnList produces from ResultColumn.toDbColumns() is therefore identical to the one built from the literal array: the same nineteen DbColumn values in the same order. The prefetch select fragments the mapper appends still start at position 20. I reword the comment there to say they follow the declared columns and are at 20 with today's nineteen.

I considered a lighter option: keep the int constants and build the select list from an array indexed by them. That still leaves two parallel declarations, only closer together. Deriving the ints from the enum, as in private static final int MODEL_ID = ResultColumn.MODEL_ID.position(), would keep the old reads compiling, but it leaves the column names as a second vocabulary that adds nothing. Reading through the enum directly, for example ResultColumn.DATA_MODEL.getLong(resultSet), names the column at the point of use. So I give the enum getString, getLong and getInt methods that take the ResultSet and read at position(). The constants' names do not leave the class, so no caller is affected.

The second duplication is the rule that structured rows read sdv instead of dv. evaluateResultSet makes that choice three times with ternaries over STRUCT_DV_TYPE_KEY_RS_IDX / DV_TYPE_KEY_RS_IDX, the string pair and the number pair. It makes it a fourth time with an if/else that picks STRUCT_DV_OID_RS_IDX or DV_OID_RS_IDX before registering the OID in the substitution table. This pairing is part of the layout, so it belongs with the layout. The enum gets a forRow(boolean structData) method. For a plain row it returns the constant itself. For a structured row it maps DV_TYPE_KEY, DV_STRING_VAL, DV_NUM_VAL and DV_OID to their STRUCT_ counterparts and returns every other constant unchanged. The reads become ResultColumn.DV_TYPE_KEY.forRow(structData).getInt(resultSet), and likewise for the rest. The if/else for the OID shrinks to one line. The comment above it, that the OID comes from sdv for structured rows and from dv otherwise, stays true.

The reads must stay in the same order, with one point that matters. structData comes from resultSet.wasNull() right after reading sd.oid, and wasNull reports on the last column read. The new line ResultColumn.STRUCT_DATA_OID.getLong(resultSet) is still the read just before wasNull. The type, string and number reads still follow in that order. The localizer still gets modelOid from dv.model before the authorization branch, and the authorization context still gets dd.oid and dv.processInstance after authPredicate.accept(resultSet).

Take a plain row: sd.oid is NULL, dv.type_key is 11, dv.oid is 4711. Today getLong(13) returns 0, wasNull is true, structData is false, type comes from position 5, and the substitution table records row rowIndex, slot 5, OID 4711 from position 8. With the enum, STRUCT_DATA_OID is position 13, DV_TYPE_KEY.forRow(false) is DV_TYPE_KEY at position 5, and DV_OID.forRow(false) is position 8. The values and the substitution entry are the same.

Now a structured row with sd.oid set and sdv.type_key of -1. Today structData is true, type is read from position 9, and the row is skipped because -1 == type. With the enum, DV_TYPE_KEY.forRow(true) is STRUCT_DV_TYPE_KEY at position 9, so it is skipped the same way, and rowIndex is not incremented.

The documentation on the old constants still matters, so I move it onto the enum constants. The note that the STRUCT_ columns replace the dv ones for structured rows goes on STRUCT_DV_TYPE_KEY. The reason dv.model is read for every row goes on DATA_MODEL. The note that dd.oid and dv.processInstance only fill the authorization context goes on DATA_OID. The enum's own javadoc replaces the old warning with the new rule, that position is declaration order.

Some things stay as they are on purpose. The join and where clauses still use DbColumn directly with the aliases dd, dv, pi, sd, sdv and pd. Those are conditions, not result positions, and nothing reads them by index. setSelectionExtension still gets dataPrefetchColumns.size() * -2. It describes the prefetch columns appended after the fixed ones, and whatever the predicate does with that offset does not depend on the numbering I am changing, so it is best left alone. The row shape of six slots, the group columns, the substitution logic and postProcessResults are unchanged, so callers that run a new DataValueView through the reporting service get the same rows.

The imports need nothing new. ResultSet and SQLException are already imported for the enum's read methods. DbColumn and IDbColumn remain in use in the constructor, the joins and the enum. A nested enum in a Java class is implicitly static, so declaring it private enum is enough. The switch in forRow uses unqualified constant labels, as Java requires.

A test should pin down that getQueryString produces the same select list as before, nineteen columns beginning with m.id, dd.id, dd.name and ending with dd.oid, dv.processInstance. It should also show that evaluateResultSet still gives the same rows for a plain row, a structured row with a value and a structured row with type key -1. For a type-11 value, the substitution table should still be keyed to the row's position in the returned list and slot 5, with the OID read from dv or sdv as appropriate. The existing report tests that run the view end to end are likely the natural place for this. Unit checks that ResultColumn.DATA_PI.position() is 19 and ResultColumn.DV_OID.forRow(true) is STRUCT_DV_OID would guard the mapping directly.

@@ -42,58 +42,141 @@
 public class DataValueView extends View
 {
    /**
-    * One-based JDBC column positions that must match, one for one, the order of the nineteen
-    * columns in the select list built in getQueryString; inserting a column there shifts every
-    * later index here.
+    * The fixed part of the select list, in select order. A column's one-based JDBC position is
+    * its ordinal plus one, and getQueryString builds the select list from these constants in
+    * declaration order, so inserting a column here moves the positions that evaluateResultSet
+    * reads along with it.
     */
-   private static final int MODEL_ID = 1;
-
-   private static final int DATA_ID_RS_IDX = 2;
-
-   private static final int DATA_NAME_RS_IDX = 3;
-
-   private static final int DATA_DESCR_RS_IDX = 4;
-
-   private static final int DV_TYPE_KEY_RS_IDX = 5;
-
-   private static final int DV_STRING_VAL_RS_IDX = 6;
-
-   private static final int DV_NUM_VAL_RS_IDX = 7;
-
-   private static final int DV_OID_RS_IDX = 8;
-
-   /**
-    * The STRUCT_ positions read the sdv and sd columns, which replace the dv ones whenever the row
-    * joined a structured data entry.
-    */
-   private static final int STRUCT_DV_TYPE_KEY_RS_IDX = 9;
-
-   private static final int STRUCT_DV_STRING_VAL_RS_IDX = 10;
-
-   private static final int STRUCT_DV_NUM_VAL_RS_IDX = 11;
-
-   private static final int STRUCT_DV_OID_RS_IDX = 12;
-
-   private static final int STRUCT_DATA_OID_RS_IDX = 13;
-
-   private static final int STRUCT_DATA_XPATH_RS_IDX = 14;
-
-   private static final int PROCESS_DEFINITION_RS_IDX = 15;
-
-   /**
-    * dv.model is read for every row, because both the authorization check and localization need
-    * it.
-    */
-   private static final int DATA_MODEL_RS_IDX = 16;
-
-   private static final int SCOPE_PROCESS_RS_IDX = 17;
-
-   /**
-    * dd.oid and dv.processInstance are read only to fill the authorization context for the row.
-    */
-   private static final int DATA_OID_RS_IDX = 18;
-
-   private static final int DATA_PI_RS_IDX = 19;
+   private enum ResultColumn
+   {
+      MODEL_ID("id", "m"),
+
+      DATA_ID("id", "dd"),
+
+      DATA_NAME("name", "dd"),
+
+      DATA_DESCR("description", "dd"),
+
+      DV_TYPE_KEY("type_key", "dv"),
+
+      DV_STRING_VAL("string_value", "dv"),
+
+      DV_NUM_VAL("number_value", "dv"),
+
+      DV_OID("oid", "dv"),
+
+      /**
+       * The STRUCT_ columns read sdv and sd, which replace the dv ones whenever the row joined a
+       * structured data entry; see forRow.
+       */
+      STRUCT_DV_TYPE_KEY("type_key", "sdv"),
+
+      STRUCT_DV_STRING_VAL("string_value", "sdv"),
+
+      STRUCT_DV_NUM_VAL("number_value", "sdv"),
+
+      STRUCT_DV_OID("oid", "sdv"),
+
+      STRUCT_DATA_OID("oid", "sd"),
+
+      STRUCT_DATA_XPATH("xpath", "sd"),
+
+      PROCESS_DEFINITION("processDefinition", "pi"),
+
+      /**
+       * dv.model is read for every row, because both the authorization check and localization
+       * need it.
+       */
+      DATA_MODEL("model", "dv"),
+
+      SCOPE_PROCESS("scopeProcessInstance", "pi"),
+
+      /**
+       * dd.oid and dv.processInstance are read only to fill the authorization context for the
+       * row.
+       */
+      DATA_OID("oid", "dd"),
+
+      DATA_PI("processInstance", "dv");
+
+      private final String columnName;
+
+      private final String tableAlias;
+
+      private ResultColumn(String columnName, String tableAlias)
+      {
+         this.columnName = columnName;
+         this.tableAlias = tableAlias;
+      }
+
+      /**
+       * One-based position of the column in the result set.
+       */
+      int position()
+      {
+         return ordinal() + 1;
+      }
+
+      IDbColumn toDbColumn()
+      {
+         return new DbColumn(columnName, tableAlias);
+      }
+
+      String getString(ResultSet resultSet) throws SQLException
+      {
+         return resultSet.getString(position());
+      }
+
+      long getLong(ResultSet resultSet) throws SQLException
+      {
+         return resultSet.getLong(position());
+      }
+
+      int getInt(ResultSet resultSet) throws SQLException
+      {
+         return resultSet.getInt(position());
+      }
+
+      /**
+       * For a row that joined a structured data entry, the dv value columns are replaced by their
+       * sdv counterparts; every other column, and every column of a plain row, is returned
+       * unchanged.
+       */
+      ResultColumn forRow(boolean structData)
+      {
+         if ( !structData)
+         {
+            return this;
+         }
+         switch (this)
+         {
+         case DV_TYPE_KEY:
+            return STRUCT_DV_TYPE_KEY;
+         case DV_STRING_VAL:
+            return STRUCT_DV_STRING_VAL;
+         case DV_NUM_VAL:
+            return STRUCT_DV_NUM_VAL;
+         case DV_OID:
+            return STRUCT_DV_OID;
+         default:
+            return this;
+         }
+      }
+
+      /**
+       * All columns as database columns, in select order.
+       */
+      static IDbColumn[] toDbColumns()
+      {
+         ResultColumn[] columns = values();
+         IDbColumn[] dbColumns = new IDbColumn[columns.length];
+         for (int i = 0; i < columns.length; i++ )
+         {
+            dbColumns[i] = columns[i].toDbColumn();
+         }
+         return dbColumns;
+      }
+   }
 
    private static Logger log = LogUtils.getLogger(DataValueView.class);
 
@@ -265,19 +348,10 @@
       }
 
       final DBDescriptor dbDescriptor = DbUtils.getCurrentDbDescriptor();
-      // The nineteen columns here are in the order of the RS_IDX constants, so the prefetch
-      // fragments appended below start at result set position 20.
-      String selectList = DbUtils.getColumnList(dbDescriptor, new IDbColumn[] {
-            new DbColumn("id", "m"), new DbColumn("id", "dd"),
-            new DbColumn("name", "dd"), new DbColumn("description", "dd"),
-            new DbColumn("type_key", "dv"), new DbColumn("string_value", "dv"),
-            new DbColumn("number_value", "dv"), new DbColumn("oid", "dv"),
-            new DbColumn("type_key", "sdv"), new DbColumn("string_value", "sdv"),
-            new DbColumn("number_value", "sdv"), new DbColumn("oid", "sdv"),
-            new DbColumn("oid", "sd"), new DbColumn("xpath", "sd"),
-            new DbColumn("processDefinition", "pi"),
-            new DbColumn("model", "dv"), new DbColumn("scopeProcessInstance", "pi"), new DbColumn("oid", "dd"),
-            new DbColumn("processInstance", "dv")});
+      // The fixed columns are the ResultColumn constants in declaration order, so the prefetch
+      // fragments appended below start right after them; with the nineteen columns declared
+      // today that is result set position 20.
+      String selectList = DbUtils.getColumnList(dbDescriptor, ResultColumn.toDbColumns());
       StringBuffer buffer = new StringBuffer(500);
       // distinct collapses repeated rows, since one value can match several process instances that
       // share the same scope process instance.
@@ -407,14 +481,14 @@
 
          while (resultSet.next())
          {
-            long modelOid = resultSet.getLong(DATA_MODEL_RS_IDX); // dv.model
+            long modelOid = ResultColumn.DATA_MODEL.getLong(resultSet); // dv.model
             if(initLoginData)
             {
                // The predicate sees each row before the check, and the context receives the row's
                // process instance, model and data OID.
                authPredicate.accept(resultSet);
-               long dataRtOid = resultSet.getLong(DATA_OID_RS_IDX); // dd.oid
-               long processOid = resultSet.getLong(DATA_PI_RS_IDX); //dv.processinstance
+               long dataRtOid = ResultColumn.DATA_OID.getLong(resultSet); // dd.oid
+               long processOid = ResultColumn.DATA_PI.getLong(resultSet); //dv.processinstance
             
                authorizationContext.setData(processOid, modelOid, dataRtOid);
                canFetchData = Authorization2.hasPermission(authorizationContext);
@@ -425,11 +499,11 @@
                // Six slots, one per group column created in createDefaultFields.
                Object[] row = new Object[6];
 
-               row[0] = resultSet.getString(MODEL_ID);
-
-               String dataId = resultSet.getString(DATA_ID_RS_IDX);
-               String dataName = resultSet.getString(DATA_NAME_RS_IDX);
-               String dataDescription = resultSet.getString(DATA_DESCR_RS_IDX);
+               row[0] = ResultColumn.MODEL_ID.getString(resultSet);
+
+               String dataId = ResultColumn.DATA_ID.getString(resultSet);
+               String dataName = ResultColumn.DATA_NAME.getString(resultSet);
+               String dataDescription = ResultColumn.DATA_DESCR.getString(resultSet);
 
                // localize
                dataName = localizer.localizeDataName(modelOid, dataId, dataName);
@@ -441,20 +515,15 @@
 
                // getLong returns 0 for SQL NULL, so wasNull is what tells a structured row (sd.oid
                // set) from a plain one.
-               resultSet.getLong(STRUCT_DATA_OID_RS_IDX); // sd.oid
+               ResultColumn.STRUCT_DATA_OID.getLong(resultSet); // sd.oid
                boolean structData = !resultSet.wasNull();
 
-               int type = structData
-                     ? resultSet.getInt(STRUCT_DV_TYPE_KEY_RS_IDX)
-                     : resultSet.getInt(DV_TYPE_KEY_RS_IDX);
-
-               String stringValue = structData
-                     ? resultSet.getString(STRUCT_DV_STRING_VAL_RS_IDX)
-                     : resultSet.getString(DV_STRING_VAL_RS_IDX);
-
-               long longValue = structData
-                     ? resultSet.getLong(STRUCT_DV_NUM_VAL_RS_IDX)
-                     : resultSet.getLong(DV_NUM_VAL_RS_IDX);
+               // For a structured row each dv value column is replaced by its sdv counterpart.
+               int type = ResultColumn.DV_TYPE_KEY.forRow(structData).getInt(resultSet);
+
+               String stringValue = ResultColumn.DV_STRING_VAL.forRow(structData).getString(resultSet);
+
+               long longValue = ResultColumn.DV_NUM_VAL.forRow(structData).getLong(resultSet);
 
                // structured values with type key -1 are skipped
                if ( !structData
@@ -467,7 +536,7 @@
                   // as a string or null, to the Value slot.
                   Object[] values = DataColumn.determineValue(type, stringValue, longValue);
 
-                  String xpath = resultSet.getString(STRUCT_DATA_XPATH_RS_IDX);
+                  String xpath = ResultColumn.STRUCT_DATA_XPATH.getString(resultSet);
                   // Structured rows get the path added to their ID, so data ID Order with path
                   // items/price is shown as Order_items/price.
                   if (structData && !StringUtils.isEmpty(xpath))
@@ -485,15 +554,7 @@
                      // The OID comes from sdv for structured rows and dv otherwise, and is
                      // registered for row rowIndex, slot 5, so postProcessResults can replace the
                      // Value; cumulated reports skip this.
-                     long oid;
-                     if (structData)
-                     {
-                        oid = resultSet.getLong(STRUCT_DV_OID_RS_IDX);
-                     }
-                     else
-                     {
-                        oid = resultSet.getLong(DV_OID_RS_IDX);
-                     }
+                     long oid = ResultColumn.DV_OID.forRow(structData).getLong(resultSet);
                      substitutionTable.addColumn(rowIndex, 5, oid);
                   }
 
